When I select another plugin on the details page, the header changes at once, but the documentation below still belongs to the previously selected plugin until the new text is ready. Nothing tells me that it is out of date. If preparing the new text fails, the old text stays there for good.

Please show the existing loading icon in the documentation area when the text takes noticeably long, and replace it with the documentation once that is ready. Quick switches should not flicker. If preparation fails, the area should end up empty and no longer show another plugin's text.

The page updates in two stages. A showKtorPlugin call refreshes the header immediately, and then a task on a pooled thread reads documentationMarkdownString and runs markdownToHtml. The result reaches myDocumentationComponent through SwingUtilities.invokeLater. Between those two stages the documentation panel is left alone, so it keeps the HTML of the previous plugin under the header of the new one.

The class already owns something meant for this moment. myLoadingIcon is a BigCentered AsyncProcessIcon with the platform's loading text, and updateIconLocation keeps moving it whenever it reports itself visible. However, myPanel receives only the separator and the documentation component at the point where the page body is assembled, and the icon is not put beside them. The icon is therefore positioned but never seen, and nothing starts or stops it around the background task.

Failure is the worse case. If documentationMarkdownString or markdownToHtml throws, the present lambda never reaches invokeLater, so the previous text stays until some later selection succeeds. With a loading state this would matter even more, because an icon that is only removed on success would spin forever. Whatever I add has to end on both paths.

I want the icon inside the documentation area and not over the whole page, because the header is already correct and should stay readable and clickable. The obvious minimal step is to add the icon to this component, since updateLocation(this) hints at that. I decide against it. The component switches its pages through select, which probably controls the visibility of its direct children, and an icon painted over a browser-based Markdown panel may not show at all.

Instead, myDocumentationPanel takes the place of the documentation component in myPanel, with the same KtorVerticalLayout.FILL constraint, and uses a CardLayout with two cards. One card is the documentation component and the other is myLoadingPanel, which holds the icon. Because the documentation component is hidden while the loading card is up, nothing has to be painted on top of it. The documentation card is added first, so it is the one visible at the start, as today.

myLoadingPanel deliberately has no layout manager, because updateLocation already computes the icon's bounds from a container. The condition in updateIconLocation changes from the icon's own visibility to that of myLoadingPanel, and the container passed to updateLocation becomes myLoadingPanel too. CardLayout maintains that visibility, so I need no separate boolean that could drift away from what is on screen. The existing calls after layout and after painting keep the icon centred when the area changes size.

Showing the icon straight away would create a new annoyance. Many documents probably convert in a few milliseconds, and swapping cards twice for each of them would make the page blink while someone moves through the plugin list. A Swing Timer that fires once after 300 milliseconds avoids this. The cost is that the old text may remain for up to that delay, which is short enough not to mislead anyone.

Take plugin A on screen and a switch to plugin B whose conversion needs 50 milliseconds. Under the present lines, A's text is replaced after about 50 milliseconds. Under the new lines the same happens, because applyDocumentation stops the timer through hideLoading before it fires. If B needs 2 seconds, the present lines leave A's text under B's header for the full 2 seconds. With the new lines, A's text disappears after about 300 milliseconds, the icon runs for the remaining 1.7 seconds, and then B's text appears.

Rapid selection needs care. If the user moves from A to B and then to C, B's result can arrive while C is still being prepared. The existing identity check on shownModel against featureModel stays, and it has to guard the end of loading as well, otherwise B's late result would remove C's icon. So applyDocumentation returns before touching anything when the model is stale. Each new selection restarts the timer, and a loading card that is already up simply stays up.

The equality test against myDocumentation needs splitting from the identity test. At present both sit in one condition, and identical HTML skips everything. Identical HTML should still skip setHtml and the relayout, but it must not skip hideLoading, because the loading card may be showing by then. For example, selecting the same plugin again with a slow source brings up the icon, and the result equals myDocumentation. The new code leaves the panel's content alone and still returns to the documentation card.

For failures, prepareDocumentation starts with an empty string and hands over its result in a finally block. An exception still leaves the pooled task exactly as it does now, since I do not catch it, but the empty string reaches applyDocumentation first. If A's text is in the panel, the empty string differs from it, so setHtml clears the panel. myDocumentation then holds the empty string, so selecting A again later applies A's text properly. If nothing was ever shown, the empty string equals the initial value and the area simply stays blank.

The height calculation has to move with the layout. Today the preferred size is set on the documentation component, but myPanel now lays out the container, so the size belongs there. With a myPanel height of 600 and a header height of 150, the container gets 450, the same figure as before. showLoading needs this size too, because the first selection may happen before any document has set it. The first of the two present assignments, which changes only the height of the returned preferredSize, is overwritten immediately by the second, so one assignment is enough.

Lifetime is the remaining concern. The icon is animated, so it starts suspended, runs only while its card is shown, and is registered with Disposer under this component. The timer is stopped on disposal as well, since a page closed within the 300 milliseconds should not bring up a loading card afterwards. KtorPluginDetailsPageComponentProvider constructs the page with featureModel, searchListener and panelProvider, and that constructor stays as it is.

A test should use a model whose Markdown source can be held back. It should pin down that the loading card appears only after the delay, that the matching result brings back the documentation card, and that a late result for an earlier model changes neither card nor text. A second case should make the source throw after another plugin's text was applied, and check that the panel receives an empty string and the icon is gone. Whether the Markdown panel copes well with setHtml while hidden still has to be checked in a running IDE, with each panel provider that is in use.

@@ -4,8 +4,9 @@
  * panel. The constructor assembles the Swing tree once, and create(0) hands out its root panel.
  * Each showKtorPlugin call swaps the current model and refreshes the header at once. It then turns
  * the model's Markdown into HTML on a pooled thread and applies it on the event thread only if
- * that model is still the one shown. Layout and painting both reposition the loading icon while it
- * is visible.
+ * that model is still the one shown. If this takes longer than a short delay, a loading icon
+ * replaces the outdated documentation until the result arrives. Layout and painting both reposition
+ * the loading icon while it is visible.
  */
 package io.ktor.ide.initializr.plugins.markdown
 
@@ -18,6 +19,7 @@
 import com.intellij.ide.plugins.newui.EmptyCaret
 import com.intellij.ide.plugins.newui.ListPluginComponent
 import com.intellij.ide.plugins.newui.TextHorizontalLayout
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
@@ -39,6 +41,7 @@
 import io.ktor.ide.initializr.plugins.KtorSearchWords
 import io.ktor.ide.initializr.plugins.KtorVerticalLayout
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
@@ -49,10 +52,12 @@
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.html.HtmlGenerator
@@ -84,6 +89,25 @@
   private val myLoadingIcon: AsyncProcessIcon = AsyncProcessIcon.BigCentered(IdeBundle.message("progress.text.loading"))
 
   /**
+   * Has no layout manager, because updateIconLocation positions the loading icon inside it.
+   */
+  private val myLoadingPanel: JPanel = JPanel(null)
+
+  private val myDocumentationLayout: CardLayout = CardLayout()
+
+  /**
+   * Shows either the documentation or, while that is being prepared, myLoadingPanel.
+   */
+  private val myDocumentationPanel: NonOpaquePanel = NonOpaquePanel(myDocumentationLayout)
+
+  /**
+   * Fires once per shown plugin; the delay keeps quickly prepared documentation from flickering.
+   */
+  private val myLoadingTimer: Timer = Timer(LOADING_DELAY_MS) { showLoading() }.also {
+    it.isRepeats = false
+  }
+
+  /**
    * Property initializers run in declaration order before the init block, so myPanel, myIconLabel
    * and myNameComponent already exist when init and createButtons use them.
    */
@@ -153,7 +177,15 @@
     // The separator sits between header and documentation, and the documentation takes the
     // remaining space through FILL.
     myPanel.add(JSeparator(SwingConstants.HORIZONTAL), KtorVerticalLayout.FILL_HORIZONTAL)
-    myPanel.add(myDocumentationComponent.component, KtorVerticalLayout.FILL)
+    myLoadingPanel.isOpaque = false
+    myLoadingPanel.add(myLoadingIcon)
+    myLoadingIcon.suspend()
+    Disposer.register(this, myLoadingIcon)
+    Disposer.register(this, Disposable { myLoadingTimer.stop() })
+    // The card added first is the visible one, so the page starts with the documentation.
+    myDocumentationPanel.add(myDocumentationComponent.component, DOCUMENTATION_CARD)
+    myDocumentationPanel.add(myLoadingPanel, LOADING_CARD)
+    myPanel.add(myDocumentationPanel, KtorVerticalLayout.FILL)
     myPanel.repaint()
   }
 
@@ -311,25 +343,9 @@
     // Captures the model so the background task converts, and later checks, the plugin requested
     // here even if the selection changes meanwhile.
     val shownModel = featureModel
+    myLoadingTimer.restart()
     ApplicationManager.getApplication().executeOnPooledThread {
-      val documentationMD = shownModel.documentationMarkdownString
-      val documentation = markdownToHtml(shownModel.id, documentationMD)
-
-      SwingUtilities.invokeLater {
-        // When another plugin was selected meanwhile, or the same documentation text is shown
-        // again, setHtml and the relayout are skipped.
-        if (shownModel === featureModel && documentation != myDocumentation) {
-          myDocumentation = documentation
-          myDocumentationComponent.setHtml(myDocumentation, 0)
-          // The panel height minus the header height gives the documentation height, e.g. 600
-          // minus 150 gives 450; the width of 0 leaves width to the layout.
-          myDocumentationComponent.component.preferredSize.height = myPanel.getSize().height - myHeader
-              .getSize().height
-          myDocumentationComponent.component.preferredSize = Dimension(0,
-              myPanel.getSize().height - myHeader.getSize().height)
-          fullRepaint()
-        }
-      }
+      prepareDocumentation(shownModel)
     }
     // Runs apart from the documentation task: it flushes pending UI events, then re-lays out the
     // header changes made above.
@@ -404,12 +420,67 @@
 
   /** Updates the loading icon location. */
   private fun updateIconLocation() {
-    if (myLoadingIcon.isVisible) {
-      myLoadingIcon.updateLocation(this)
+    if (myLoadingPanel.isVisible) {
+      myLoadingIcon.updateLocation(myLoadingPanel)
+    }
+  }
+
+  /**
+   * Runs on a pooled thread. A failure still propagates, but empty documentation is applied first,
+   * so neither the loading icon nor the text of another plugin stays on screen.
+   */
+  private fun prepareDocumentation(shownModel: KtorPluginModel) {
+    var documentation = ""
+    try {
+      documentation = markdownToHtml(shownModel.id, shownModel.documentationMarkdownString)
+    } finally {
+      SwingUtilities.invokeLater { applyDocumentation(shownModel, documentation) }
+    }
+  }
+
+  private fun applyDocumentation(shownModel: KtorPluginModel, documentation: String) {
+    // Another plugin was selected meanwhile, and its own task ends the loading state.
+    if (shownModel !== featureModel) {
+      return
+    }
+    // When the same documentation text is shown again, setHtml and the relayout are skipped.
+    if (documentation != myDocumentation) {
+      myDocumentation = documentation
+      myDocumentationComponent.setHtml(myDocumentation, 0)
+      updateDocumentationHeight()
+      fullRepaint()
+    }
+    hideLoading()
+  }
+
+  /**
+   * The panel height minus the header height gives the documentation height, e.g. 600 minus 150
+   * gives 450; the width of 0 leaves width to the layout.
+   */
+  private fun updateDocumentationHeight() {
+    myDocumentationPanel.preferredSize = Dimension(0, myPanel.getSize().height - myHeader.getSize().height)
+  }
+
+  private fun showLoading() {
+    updateDocumentationHeight()
+    myDocumentationLayout.show(myDocumentationPanel, LOADING_CARD)
+    myLoadingIcon.resume()
+    fullRepaint()
+  }
+
+  private fun hideLoading() {
+    myLoadingTimer.stop()
+    if (myLoadingPanel.isVisible) {
+      myLoadingIcon.suspend()
+      myDocumentationLayout.show(myDocumentationPanel, DOCUMENTATION_CARD)
     }
   }
 
   companion object {
+    private const val DOCUMENTATION_CARD = "documentation"
+    private const val LOADING_CARD = "loading"
+    private const val LOADING_DELAY_MS = 300
+
     /**
      * Builds the bold 25-point plugin name as a label-styled JEditorPane with an empty caret, so
      * HTML text shows without a visible cursor.
